A pause that arrives while a track is still loading is lost. This covers a tap on pause, and a pause caused by losing audio focus, in the window between a play or skip and the moment the player is ready. Today nothing happens, and the track then starts anyway, taking focus back as it starts. A pause given during loading should take effect as soon as the track is ready: the track stays loaded and paused. A second tap on pause, or a later play, should withdraw it, just as those commands act on a paused track. Stop and switching to another track should also clear it.

The service has four states, and only two of them react to a pause. In `pause(boolean fromUser)` the Playing branch pauses the player, leaves the foreground through `getPauseMode` and moves to Paused. The other branch acts only when the state is already Paused, and only for a user pause, which it treats as a toggle and resumes. Preparing falls through both branches with no effect. Preparing is not a rare state: `prepare()` sets it before `prepareAsync`, and it lasts until `onPrepared`. For a streamed track that can be a noticeable time.

The problem shows in what happens next. Whatever arrived during that window, `onPrepared` unconditionally moves to Playing, puts up the notification and calls `startPlayer`. Take a user who presses pause right after choosing a stream. `onStartCommand` routes the intent to `pause(true)` while `mPlayState` is Preparing, nothing changes, and a moment later the track plays. Focus loss behaves the same way. The focus helper calls `pauseIfPlaying`, which is `pause(false)`, and that is a no-op during Preparing. `onPrepared` then sets Playing, `updateState` sees that focus is not held and asks for it again, and the audio starts over whatever took focus away. That second case is the worse one, because the user did nothing and the app talks over a call or another player.

Pausing the player directly during Preparing is not an option. A player between `prepareAsync` and `onPrepared` is not allowed to pause, which is why the Playing branch is the only one that touches `mPlayer.pause()`. So the pause has to be remembered and applied once the player is ready. I will add a private flag, `pauseWhenPrepared`, next to `loaded`. `pause` sets it while Preparing, and `onPrepared` reads it. When the flag is set, `onPrepared` clears it, leaves the foreground through `getPauseMode` the way a normal pause does, and sets Paused. The player is then prepared but never started, and that is a valid place from which a later `start()` works.

That creates a conflict. `onPrepared` is also called by hand to resume a paused track: `play` and the user-pause toggle both call `onPrepared(mPlayer)`. If `onPrepared` can now decide to stay paused, those resume paths would go through that check too. The flag is always false once the state is Paused, so they would still work, but only by accident. I will move the present body of `onPrepared` into a private `resume()`, keeping the order: state first so `updateState` requests focus, then the notification, then `startPlayer`. `onPrepared` then either applies the held pause or calls `resume()`, and `play` and `pause` call `resume()` directly. This also makes the existing comment about `onPrepared` being reached to resume unnecessary, so it goes with the move.

The second user pause deserves care, because pause is a toggle for the user. On a paused track, `pause(true)` resumes it. To match that during Preparing, a user pause while a pause is already held should withdraw it, while a pause not from the user should only ever set it. The Preparing branch therefore sets the flag to `!(fromUser && pauseWhenPrepared)`. A focus-loss pause gives `!(false && x)`, which is true, so it sets the flag or keeps it set. A first user pause gives `!(true && false)`, which is true. A second user pause gives `!(true && true)`, which is false, so the pause is withdrawn and the track starts when ready.

A play command should also withdraw a held pause. In `play`, when the current item equals `loaded`, the Playing state carries on and the Paused state resumes. I will add a Preparing case that clears the flag, so `onPrepared` starts the track. When the item differs, `prepare()` runs instead, and it clears the flag itself.

`prepare()` has to clear the flag for a reason of its own. A pause held for one track should not carry over to whatever is loaded next. That covers a skip, a rewind, the automatic advance from `onCompletion`, and `handleUrl`. Skip and rewind on a paused track already start the new track, so the same rule holds during Preparing. I will clear the flag right where `loaded` is set, before anything can fail.

`stop()` clears it too. Stop resets the player, so no `onPrepared` will follow, but a stale flag must not survive into the next `prepare`. `prepare` would clear it anyway, but clearing it beside `loaded = null` keeps both markers of the old track together. `fail()` goes through `stop()`, so an error during preparation also drops the pause.

`playIfPaused` needs a change as well. Its only condition is Paused, and it is probably the counterpart the focus helper uses when focus returns. Suppose focus is lost and regained while the track is still loading. The flag would be set by the loss, the regain would find Preparing and do nothing, and the track would land paused although focus is back. Letting it also act when the state is Preparing and a pause is held sends it through `play`. With the same track, `play` clears the flag. With a different index in the intent, `prepare` loads that track, which is what `play` does today for a paused service. Preparing without a held pause is still ignored, and so are Playing and Stopped.

Focus works out with no change to `updateState`. During Preparing it neither requests nor abandons focus. When the held pause lands and the state becomes Paused, `updateState` abandons focus if `mStatus` is Focused, as after any pause. After a focus loss the helper has already changed `mStatus`, so nothing is abandoned twice. When the track later resumes through `resume()`, Playing requests focus again.

Broadcasts change in one visible way. A pause during loading no longer leads to a Playing state; it leads to a Paused broadcast when the track becomes ready. `getPlayState()` reports Preparing until then. Screens that ask `isPaused()` while the track loads still get false, as today. Once paused, `isPrepared()` is true because the player was prepared, so `getCurrentPosition()` and `getDuration()` return real values, as for any paused track.

Here is one example. The state is Preparing, then `pause(true)` arrives, then `onPrepared`. Today the pause changes nothing and `onPrepared` gives Playing, a notification and a started player. With the change, the flag becomes true, and `onPrepared` gives Paused, no notification and an unstarted prepared player. A later `play` with the same track calls `resume()` and plays. Here is a second. The state is Preparing, then `pause(true)`, then `pause(true)`, then `onPrepared`. The flag goes true and then false, and the track plays as it does today.

Tests should pin several things down. A pause during Preparing followed by `onPrepared` must end in Paused with `startPlayer` never reached. A focus-loss pause must behave the same. Two user pauses must end in Playing. A `play` for the same track during Preparing must cancel the held pause. `stop` during Preparing must leave nothing for the next track. A skip after a held pause must play the new track. The header comment, which says `onPrepared` starts playback, and the comments on `play` and `pause` need to describe the held pause.

@@ -1,7 +1,8 @@
 /*
  * Drives one ManagedMediaPlayer for the current Playlist entry. Commands arrive as actions in
  * onStartCommand. prepare resets or creates the player and gives it an asset descriptor, a
- * downloaded file or the URI; prepareAsync then leads to onPrepared, which starts playback.
+ * downloaded file or the URI; prepareAsync then leads to onPrepared, which starts playback unless
+ * a pause arrived while the track was preparing.
  * Completion moves the playlist on, and errors go through fail to stop. setPlayState is the one
  * place that records state, copies it to the playlist, adjusts audio focus through updateState and
  * broadcasts it. At creation the service binds AudioCacheService, so downloaded tracks play from
@@ -62,6 +63,11 @@
 	private Playlist playlist;
 	/** The track the player was last given; null once stopped. */
 	private AudioItem loaded;
+	/**
+	 * Set by a pause that arrives while the track is still preparing, so onPrepared leaves it
+	 * paused instead of starting it; cleared by every new prepare, by stop and by a later play.
+	 */
+	private boolean pauseWhenPrepared;
 	/**
 	 * Taken from PLAY intents and sent with every STATE_CHANGED broadcast; an intent without the
 	 * extra keeps the last value.
@@ -145,11 +151,24 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A pause that came during Preparing is honoured now that the player can be paused: the
+		// track stays loaded and prepared, and a later play or user pause resumes it.
+		if (pauseWhenPrepared) {
+			pauseWhenPrepared = false;
+			// Any notification left from the previous track goes as it would on a pause.
+			ServiceCompat.stopForeground(this, getPauseMode());
+			setPlayState(PlayState.Paused);
+			return;
+		}
+		resume();
+	}
+
+	/** Starts the prepared player: after onPrepared, and to resume a paused one. */
+	private void resume() {
 		// State comes first, so updateState requests focus before the player starts; the
 		// notification puts the service in the foreground.
 		setPlayState(PlayState.Playing);
 		updateNotification(getNowPlayingText());
-		// Also reached to resume a paused player, which is still prepared.
 		startPlayer();
 	}
 
@@ -223,8 +242,9 @@
 
 	/**
 	 * Plays the intent's TRACK_INDEX, or the current track without a valid one. The track already
-	 * loaded carries on when playing or preparing, and resumes when paused: a paused player is
-	 * prepared, so resuming takes onPrepared's steps.
+	 * loaded carries on when playing, carries on when preparing with any pause held for it
+	 * withdrawn, and resumes when paused: a paused player is prepared, so resuming only starts it
+	 * again.
 	 */
 	void play(Intent intent) {
 		// Without the extra, the previous player type stays.
@@ -243,10 +263,17 @@
 		if (!item.equals(loaded))
 			prepare();
 		else if (mPlayState == PlayState.Paused)
-			onPrepared(mPlayer);
-	}
-
-	/** The user's pause also resumes a paused track; other pauses only pause. */
+			resume();
+		// A pause asked for while loading is withdrawn; onPrepared then starts the track.
+		else if (mPlayState == PlayState.Preparing)
+			pauseWhenPrepared = false;
+	}
+
+	/**
+	 * The user's pause also resumes a paused track; other pauses only pause. While the track is
+	 * still preparing, the pause is held for onPrepared, and a second pause from the user
+	 * withdraws it.
+	 */
 	void pause(boolean fromUser) {
 		if (mPlayState == PlayState.Playing) {
 			mPlayer.pause();
@@ -254,8 +281,12 @@
 			// override.
 			ServiceCompat.stopForeground(this, getPauseMode());
 			setPlayState(PlayState.Paused);
+		} else if (mPlayState == PlayState.Preparing) {
+			// The player cannot pause before it is prepared, so onPrepared applies this instead.
+			// As on a paused track, the user's second pause means play again.
+			pauseWhenPrepared = !(fromUser && pauseWhenPrepared);
 		} else if (fromUser && mPlayState == PlayState.Paused)
-			onPrepared(mPlayer);
+			resume();
 	}
 
 	void skip() {
@@ -267,6 +298,8 @@
 	void stop() {
 		// Cleared first, so a later play reloads even the same track.
 		loaded = null;
+		// No onPrepared follows a reset, so a pause held for it is dropped with the track.
+		pauseWhenPrepared = false;
 		if (mPlayer != null) {
 			// reset returns the player to idle; the same object is reused by the next prepare.
 			mPlayer.reset();
@@ -306,8 +339,10 @@
 	}
 
 	void playIfPaused(Intent intent) {
-		// Only a paused service acts on this; when playing or stopped, the intent is ignored.
-		if (mPlayState == PlayState.Paused)
+		// Only a paused service acts on this, or one still preparing with a pause held for
+		// onPrepared, which play then withdraws; when playing, stopped or preparing without a
+		// held pause, the intent is ignored.
+		if (mPlayState == PlayState.Paused || mPlayState == PlayState.Preparing && pauseWhenPrepared)
 			play(intent);
 	}
 
@@ -315,6 +350,9 @@
 	private void prepare() {
 		// loaded is set before anything can fail, so fail can report this track's URI.
 		AudioItem item = loaded = getCurrentItem();
+		// A new track starts once prepared, as after a skip or a completion; a pause held for the
+		// old one does not carry over.
+		pauseWhenPrepared = false;
 		if (mPlayer == null) {
 			mPlayer = new ManagedMediaPlayer();
 			mPlayer.setOnPreparedListener(this);
